Songs whose files carry no title tag all show up as "#Unknown" and pile up under the "#" section, even though the server usually sends a perfectly good file name such as "01 - Intro.mp3". When no title tag is present, the song list should show a readable title made from the file name, without its extension or a leading track number like "01 - " or "3. ". "#Unknown" should remain only when neither source gives anything. Likewise, when the stream URL carries no extension, the original extension should be taken from the file name instead.

Today `convert` builds the title in one step. If `serverFile.getTitle()` is empty, the title becomes the literal "#Unknown", whatever else the record holds. The file name is read a few lines further down, and only to fill the `fileName` argument of `AudioFile`. It never helps the title. For a library that was ripped or copied without tags, every song therefore has the same title. Sorting by title puts them together, and `setSectionHeader` gives each of them the header "#", because '#' is not a letter. The list is still correct, but it is of little use for exactly the songs where a user most needs some hint of what the file is.

The extension has a similar gap. A comment in `convert` states it plainly: the extension comes from `serverFile.getUrl()` only, with no fallback to the file name. If the server hands out a URL that does not end in a file extension, `MediaUtils2.getFileExtension` probably returns an empty result, and `AudioFile` gets no usable extension even though the name right next to it ends in ".mp3". I treat both as the same need. When a metadata field is missing, the file name is the next best source, and "#Unknown" or an empty value should only appear when that source is empty too.

For the title, the order becomes: the tag title if present, then a title derived from `serverFile.getName()`, then "#Unknown". I keep the existing `fileName` variable and its own "#Unknown" default as they are. The derivation reads the raw `getName()` value, so the placeholder string can never be turned into a title. That also leaves the `fileName` argument passed to `AudioFile` unchanged for every input.

The derivation goes into a small private static helper beside `convert`. It trims the name and cuts at the last dot if that dot is not the first character. A name such as ".mp3" is therefore kept whole instead of collapsing to nothing. It then removes a leading track number. The helper returns null when nothing usable is left, so the caller can fall through to "#Unknown" with a single emptiness check. I considered putting this in `MediaUtils2`, next to `getFileExtension`. But the track-number rule is a display choice for the song listing. It is not a general file utility, and other converters may not want it.

The track-number rule needs care. A naive pattern that strips any leading digits plus whitespace would turn "9 Lives" into "Lives" and "99 Problems" into "Problems", which is wrong. So I require one to three digits followed by an explicit separator: a hyphen, dot, closing parenthesis or underscore, with optional spaces around it. The pattern is precompiled as a `Pattern` constant and applied with `Matcher.lookingAt`, so it only matches at the start of the name. With this rule, "01 - Intro", "1. Intro", "07) Outro" and "01_Intro" lose their prefix, while "9 Lives" and "2001" are kept. "2001" survives because after "200" the next character is "1", not a separator. "01 Intro" without punctuation keeps its number. I accept that, because telling it apart from a real title beginning with a number is guesswork.

There are a few edge cases. If the prefix match would eat the whole name, as with "01 -", the helper keeps the unstripped text instead of producing an empty title. This is why the strip only happens when `matcher.end()` is before the end of the string. A name like "3.14 Pi.mp3" becomes "14 Pi" because "3." looks like a track prefix. That is a rare false positive, and I think it is acceptable next to the common ripped-file case. A name that is only whitespace trims to empty and yields null, so the title stays "#Unknown" exactly as today.

Two examples show the difference. Take a record with an empty title and name "01 - Intro.mp3". Today the title is "#Unknown" and, in a sectioned list, `setSectionHeader` computes '#' and the header "#". With the new lines, the title is "Intro", the header character is 'I', and the header is "I". A record with an empty title and name "9 Lives.flac" now gets the title "9 Lives". Its header is still "#", because `Character.isLetter('9')` is false, but the row itself becomes readable. A record that has a tag title behaves exactly as before, because the derivation is only attempted when `getTitle()` is empty.

For the extension, if `getFileExtension(serverFile.getUrl())` gives an empty result and the name is not empty, I ask the same method for the name's extension. This calls `MediaUtils2.getFileExtension` the same way the file already does, just on a different string, so no new dependency comes in. When the URL already has an extension, that value wins unchanged. I do not know precisely what `getFileExtension` returns for an input without a dot, whether null or an empty string. `TextUtils.isEmpty` covers both, so the check holds either way.

`setSectionHeader` needs no logic change. It still reads `file.getTitle()` and treats an empty title as '#'. Its comment, though, says untitled songs fall under the "#" header. That is no longer the whole story for songs coming out of `convert`, because untagged songs whose derived title starts with a letter now get a letter header. I reword it to say that only items with no title at all count as '#', and that `convert` sends songs with neither tag nor usable file name through as "#Unknown", which also lands under "#".

Callers keep their shape. The list factory constructs the adapter with a presenter as before. The mapper path that converts a single `ServerFile` and then applies a header simply receives the better title. That is the difference this task asks for. The request parameters set in the constructor, the sort on `SortField.ALPHA`, and `loadPage` are untouched. No server request or stored format changes, because all of this happens after the data has arrived.

One interaction is worth noting. The list is sorted by the server, probably on the tag title. Songs whose titles are now derived locally may appear where their empty tag sorted, not where their new display title would sort. The header comparison in `setSectionHeader` only looks at the previous item, so headers stay consistent with what is displayed, even if a derived "Intro" sits among other untitled songs. Re-sorting on the client would fight the paging model of `loadPage`, so I leave the order alone.

A test should pin down the helper and `convert` together. Cases: tag title present gives the tag title; empty tag with "01 - Intro.mp3" gives "Intro"; "9 Lives.flac" gives "9 Lives"; "2001.mp3" gives "2001"; "01 -" gives "01 -"; ".mp3" gives ".mp3"; an empty or blank name gives "#Unknown". For the extension, a URL with an extension must still win, and a URL without one combined with "song.mp3" should give the name's extension. Finally, `fileName` must still be "#Unknown" when the name is empty.

@@ -25,7 +25,13 @@
 import com.selnobex.seagatemedia.uicommon.model.CloudProvider;
 import com.selnobex.seagatemedia.util.MediaUtils2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MusicListAdapter extends BaseConverter<AudioFile, ServerFile, ItemListPresenter> {
+
+    // A leading track number needs an explicit separator, so titles such as "9 Lives" stay whole.
+    private static final Pattern TRACK_NUMBER_PREFIX = Pattern.compile("\\d{1,3}\\s*[-.)_]\\s*");
 
     @Override
     public NetworkTask loadPage(LoadParams loadParams, int offset, int limit) {
@@ -46,9 +52,15 @@
 
     @Override
     public AudioFile convert(ServerFile serverFile) {
-        String title =
-                TextUtils.isEmpty(serverFile.getTitle()) ? "#Unknown"
-                        : serverFile.getTitle();
+        // Without a title tag the title is derived from the file name; "#Unknown" remains only
+        // when neither gives anything.
+        String title = serverFile.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = titleFromFileName(serverFile.getName());
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = "#Unknown";
+        }
         // Google Drive is checked last, so a file whose Dropbox and Google Drive sync values are
         // both 1 or 3 is shown as GOOGLE_DRIVE. Values other than 1 and 3 leave NONE.
         CloudProvider provider = CloudProvider.NONE;
@@ -71,14 +83,39 @@
         String length =
                 TextUtils.isEmpty(serverFile.getLength()) ? "#Unknown" : serverFile
                         .getLength();
-        // The extension is taken from the URL only, with no fallback to the file name.
+        // The extension is taken from the URL; when the URL has none, the file name is used.
         String originalExtension = MediaUtils2.getFileExtension(serverFile.getUrl());
+        if (TextUtils.isEmpty(originalExtension) && !TextUtils.isEmpty(serverFile.getName())) {
+            originalExtension = MediaUtils2.getFileExtension(serverFile.getName());
+        }
         String fileName =
                 TextUtils.isEmpty(serverFile.getName()) ? "#Unknown" : serverFile
                         .getName();
         return new AudioFile(serverFile.getUrl(), getBaseUrl() + serverFile.getUrl(), provider,
                 thumbUrl, fileName, title, artist, album, length,
                 serverFile.getSize(), originalExtension, serverFile.getCreationTime(), 0L);
+    }
+
+    /**
+     * Derives a display title from a file name for songs without a title tag: the extension is
+     * dropped and a leading track number such as "01 - " or "3. " is removed. Returns null when
+     * nothing usable remains.
+     */
+    private static String titleFromFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String base = name.trim();
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) {
+            base = base.substring(0, dot).trim();
+        }
+        Matcher matcher = TRACK_NUMBER_PREFIX.matcher(base);
+        // The prefix is kept when stripping it would leave nothing.
+        if (matcher.lookingAt() && matcher.end() < base.length()) {
+            base = base.substring(matcher.end()).trim();
+        }
+        return TextUtils.isEmpty(base) ? null : base;
     }
 
     @Override
@@ -92,8 +129,9 @@
             if (!TextUtils.isEmpty(file.getTitle())) {
                 itemHeaderChar = file.getTitle().toUpperCase().charAt(0);
             } else {
-                // An empty title counts as '#', the first character of "#Unknown", so untitled
-                // songs fall under the "#" header.
+                // An empty title counts as '#', the first character of "#Unknown". convert gives
+                // songs with neither a title tag nor a usable file name the title "#Unknown", so
+                // they fall under the "#" header as well.
                 itemHeaderChar = "#Unknown".toUpperCase().charAt(0);
             }
 
